The handler for results coming back from the NorroTia screens holds two nearly identical branches. The excursion kind and the fallback form-builder kind each read the returned program id, mark it done and then either move to the next pending step or book. They differ only in which map they update, so any fix to one can silently miss the other. The kinds, the success code and the extra key also appear as bare literals. I want one shared completion path and named kinds that launching code can use. Behaviour must stay exactly the same for every kind and result.

Today `onActivityResult` switches on `kind` and has three branches. Kind 0 only looks at the result code and, on -1, calls `resetSelection(true)` and `loadAvailability()`. Kind 1 and the `default` branch do the same work as each other, line for line. Each checks for -1, pulls the intent from `getData()` and reads the `"intent_program_detail"` extra. Each stops on a null or empty string. Each then fetches a map from the activity, marks the id true if the map already has the key, and calls `navigateToPending(false)`, falling back to `bookSelected()` when that returns false. The only real difference is that kind 1 uses `getExcursionIds()` and the fallback uses `getFormBuilderIds()`.

That duplication is the main weakness. The comments in the two branches already admit it: the kind 1 block says it "mirrors the default branch". Any change to how an id is validated, or to the navigate-or-book decision, has to be made twice. Nothing but reviewer attention keeps the two in step. The literals make it worse. The success code appears as -1 with a comment explaining it. The kinds are raw 0 and 1. The extra key is spelled out twice. Whoever launches these screens has to pass the same bare numbers to the constructor.

Each branch also fetches its map twice. It calls the getter once for the null and `containsKey` test, then again to get the reference it writes into. The getter is probably a plain accessor, so both calls return the same map. Reading it once is clearer, and a reader no longer has to wonder whether the two calls can differ.

My plan is to pull the shared work into two private static helpers. The first takes the `ActivityResult` and returns the program id, or null. It returns null when the code is not `Activity.RESULT_OK`, when there is no data intent, or when the extra is missing or empty. This folds the three nested `if` levels of each branch into a single early-return shape. It also makes the "null and empty both stop here" rule live in one place. The second helper takes the activity, the map for this kind and the id. It marks the id if the map already holds it, then runs the navigate-or-book step. Each branch then reduces to: check the activity with the existing `tb1.g` call, read the id, and if there is one, complete it against the right map.

I considered merging kind 1 and `default` into a single branch that picks the map with a conditional. I prefer keeping two short branches that call the same helper. The switch still shows at a glance which kind touches which map. The fallback behaviour of "every other kind is form-builder" stays visible as the `default` label rather than being hidden in a ternary. I also considered making the helpers instance methods, but they need nothing from the handler beyond the activity, so static methods taking the activity keep them honest.

For the literals, I add public `static final int` constants for kinds 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays legal. The constructor still takes a plain `int`, so existing launchers that pass 0, 1 or any other number get exactly what they get now. The extra key becomes a private constant, because the key is shared with the screens that set it and must not change spelling. I replace -1 with `Activity.RESULT_OK`, which has the same value; this needs an `android.app.Activity` import. I also drop the redundant `(ActivityResult)o` casts, since `o` already has that type.

The ordering must stay the same. `tb1.g("this$0", norroTiaActivity)` still runs first in every branch, before the result code is looked at, just as now. The map getter is still called only after a non-empty id has been read. A cancelled result therefore never touches `getFormBuilderIds()` or `getExcursionIds()`, as today. The `tb1.d` call on the map stays in the shared helper, now applied to the single reference that passed the null and `containsKey` test. I leave it as is rather than reason about it.

Edge cases need care because the helpers now carry the rules for both kinds. An id absent from the map is still not added, yet the flow still reaches `navigateToPending(false)`. I keep that behaviour and the comment that explains it, moved into the helper. A null map is skipped for marking but still leads to navigation, as now. An empty string is treated like a missing extra, so nothing is marked and nothing is booked.

Some examples make the equivalence concrete. Take kind 1 with code -1, an extra of `"x7"`, and an excursion map `{x7=false}`. The current lines mark `x7` true, then call `navigateToPending(false)`; if that returns false, they call `bookSelected()`. The new lines read `"x7"`, pass the same map and id to the helper, and do exactly the same. Now take a fallback kind of 2 with code 0. Both versions return after `tb1.g` without reading the intent or calling any activity method beyond that check. Finally, take the fallback with code -1 and an empty extra. Both versions stop before fetching the form-builder map.

Kind 0 changes only in its label and in comparing against `RESULT_OK`. It still ignores the intent and still calls `resetSelection(true)` before `loadAvailability()`. I keep its comments, including the note about the `true` argument.

The class header comment stays accurate for the three behaviours. I extend it with one sentence saying that both id-reading kinds share a single path. The comments that lived inside the duplicated blocks move with their logic, so none of them describes code that no longer exists.

A test should cover each branch with three results: a cancelled result, a successful one with no data, and a successful one with an id. It should assert that the right map is updated and that the other map is not. It should also pin down that an unknown id leaves the map unchanged but still triggers `navigateToPending(false)`. Another case should confirm that `bookSelected()` runs only when that call returns false. One more case should confirm that an arbitrary kind such as 5 behaves like the form-builder path.

@@ -3,10 +3,12 @@
  * resets the selection and reloads availability after a successful result. Kind 1 and every other
  * kind read a returned id from the intent_program_detail extra and mark it done in the activity's
  * excursion or form-builder map. They then either navigate to a pending step or, when that returns
- * false, call bookSelected.
+ * false, call bookSelected. Both id-reading kinds share one path for reading and completing the id,
+ * so they cannot drift apart.
  */
 package app.norrotia;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public final class NorroTiaResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Result kind that resets the selection and reloads availability. */
+    public static final int KIND_AVAILABILITY = 0;
+    /** Result kind that marks a returned id done in the excursion map. */
+    public static final int KIND_EXCURSION = 1;
+    /** Extra that carries the id of the program a detail screen finished. */
+    private static final String EXTRA_PROGRAM_DETAIL = "intent_program_detail";
+
     public final int kind;
     public final NorroTiaActivity activity;
 
@@ -33,81 +42,73 @@
         final NorroTiaActivity norroTiaActivity = this.activity;
         switch (i) {
             default: {
-                final ActivityResult activityResult = (ActivityResult)o;
                 tb1.g("this$0", norroTiaActivity);
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result changes nothing.
-                if (activityResult.getResultCode() == -1) {
-                    final Intent y = activityResult.getData();
-                    String str2;
-                    if (y != null) {
-                        str2 = y.getStringExtra("intent_program_detail");
-                    }
-                    else {
-                        str2 = null;
-                    }
-                    // Both null and empty ids stop here, so nothing is marked and no booking
-                    // starts.
-                    if (str2 != null) {
-                        if (str2.length() != 0) {
-                            final Map<String, Boolean> formStatus = norroTiaActivity.getFormBuilderIds();
-                            // Only ids already present in the map are marked true; an unknown id
-                            // is not added, yet flow still continues to navigateToPending.
-                            if (formStatus != null && formStatus.containsKey(str2)) {
-                                final Map<String, Boolean> formStatus2 = norroTiaActivity.getFormBuilderIds();
-                                tb1.d(formStatus2);
-                                formStatus2.put(str2, true);
-                            }
-                            // bookSelected runs only when navigateToPending(false) returns false,
-                            // so one result never both moves on and books.
-                            if (!norroTiaActivity.navigateToPending(false)) {
-                                norroTiaActivity.bookSelected();
-                            }
-                        }
-                    }
+                // Every kind other than the two named ones marks the id in the form-builder map.
+                final String formId = readProgramId(o);
+                if (formId != null) {
+                    completeProgram(norroTiaActivity, norroTiaActivity.getFormBuilderIds(), formId);
                 }
                 return;
             }
-            case 0: {
-                final ActivityResult activityResult2 = (ActivityResult)o;
+            case KIND_AVAILABILITY: {
                 tb1.g("this$0", norroTiaActivity);
                 // A successful result is enough on this path; the returned intent is not read.
-                if (activityResult2.getResultCode() == -1) {
+                if (o.getResultCode() == Activity.RESULT_OK) {
                     // The selection is cleared with true here, while the view toggle passes false.
                     norroTiaActivity.resetSelection(true);
                     norroTiaActivity.loadAvailability();
                 }
                 return;
             }
-            case 1: {
-                final ActivityResult activityResult3 = (ActivityResult)o;
+            case KIND_EXCURSION: {
                 tb1.g("this$0", norroTiaActivity);
-                if (activityResult3.getResultCode() == -1) {
-                    final Intent y2 = activityResult3.getData();
-                    String s;
-                    if (y2 != null) {
-                        s = y2.getStringExtra("intent_program_detail");
-                    }
-                    else {
-                        s = null;
-                    }
-                    if (s != null) {
-                        if (s.length() != 0) {
-                            final Map<String, Boolean> excursionStatus = norroTiaActivity.getExcursionIds();
-                            // This mirrors the default branch, but it marks the id in the
-                            // excursion map instead of the form-builder map.
-                            if (excursionStatus != null && excursionStatus.containsKey(s)) {
-                                final Map<String, Boolean> excursionStatus2 = norroTiaActivity.getExcursionIds();
-                                tb1.d(excursionStatus2);
-                                excursionStatus2.put(s, true);
-                            }
-                            if (!norroTiaActivity.navigateToPending(false)) {
-                                norroTiaActivity.bookSelected();
-                            }
-                        }
-                    }
+                final String excursionId = readProgramId(o);
+                if (excursionId != null) {
+                    // This mirrors the default branch, but it marks the id in the excursion map
+                    // instead of the form-builder map.
+                    completeProgram(norroTiaActivity, norroTiaActivity.getExcursionIds(), excursionId);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the program id carried back by a detail screen, or null when the result was not
+     * successful or carried no id.
+     */
+    private static String readProgramId(final ActivityResult result) {
+        // A cancelled or failed result changes nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        final Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        final String id = data.getStringExtra(EXTRA_PROGRAM_DETAIL);
+        // Both null and empty ids stop here, so nothing is marked and no booking starts.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Marks the id done in the given status map, then moves to the next pending step or books.
+     */
+    private static void completeProgram(final NorroTiaActivity activity,
+                                        final Map<String, Boolean> status, final String id) {
+        // Only ids already present in the map are marked true; an unknown id is not added, yet
+        // flow still continues to navigateToPending.
+        if (status != null && status.containsKey(id)) {
+            tb1.d(status);
+            status.put(id, true);
+        }
+        // bookSelected runs only when navigateToPending(false) returns false, so one result
+        // never both moves on and books.
+        if (!activity.navigateToPending(false)) {
+            activity.bookSelected();
+        }
+    }
 }
